When the view passed to ViewPlayerGridsBinding.bind is not a ConstraintLayout, the failure depends on which grids happen to be inside it. If the female grid is missing, bind reports a missing view ID and never notices the root is the wrong type. If the female grid is present, it throws a bare ClassCastException partway through the lookups. Either way, the message hides the real cause.

bind should reject a root of the wrong type up front, with a message that says so and names the actual class. Once the root is right, missing grids should be reported as they are today.

bind does three things in sequence. It looks up the female grid. Then it casts the root to ConstraintLayout so the root can also serve as gridLayout. Then it looks up the male grid. A missing grid breaks out of the labelled block, and a NullPointerException is thrown naming whichever ID was last assigned to id. The comments around the cast already admit the awkward part. Because the cast sits between the two lookups, a missing female grid is reported before the root's type is ever checked. A wrong root that does hold a female grid fails with ClassCastException instead.

The root cause is that the type check is tangled with the child lookups. The requirement that the root be a ConstraintLayout has nothing to do with which children exist, yet whether it is enforced depends on the first lookup succeeding. That gives two misleading outcomes for the same mistake.

Take a FrameLayout root with no grids in it. Today the female lookup returns null and the break runs. The caller gets a NullPointerException whose message starts with "Missing required view with ID: " and names femaleIconsGridView. That message suggests the layout merely lacks a child. Take a FrameLayout root that does contain a femaleIconsGridView. Today the female lookup succeeds and the cast throws ClassCastException, with no hint which binding or layout was involved.

I want the root type checked before any lookup. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException. Its message is "Root view must be a ConstraintLayout but was " followed by the root's class name. With that, both FrameLayout examples fail the same way, with the class name, for example android.widget.FrameLayout. The cast moves up next to the check and runs once. The resulting gridLayout is passed to the constructor for both rootView and gridLayout, so the second inline cast in the return goes away. The public gridLayout field still refers to the same object that getRoot returns.

I considered keeping the cast where it is and wrapping it to turn ClassCastException into a clearer message. That fixes only the second example. A wrong root missing the female grid would still be reported as a missing ID. Moving the cast further down, after both lookups, has the same weakness whenever a grid is absent. Only checking first makes the outcome independent of the children.

For a correct ConstraintLayout root nothing changes. The female grid is still looked up first, so a root lacking both grids still reports femaleIconsGridView, and one lacking only the male grid still reports maleIconsGridView. The lookups still go through ViewBindings.findChildViewById with rootView. The trailing remark that id holds whichever lookup failed first stays true. Callers that inflate the real layout, such as the player grids view that calls inflate with itself as parent and attaches, get a ConstraintLayout root and are unaffected. inflate passes its root straight to bind, so it gains the same clearer failure for free.

The visible difference for callers is the exception on a wrong root. It is now always IllegalArgumentException, where before it was either NullPointerException or ClassCastException depending on the children. That should be stated plainly. The comment before the female lookup and the one around the old cast describe the old ordering, so both need rewriting. The file header sentence about what bind requires should mention the root check, and the gridLayout field comment should say where the cast now happens.

A test should pin down four cases. A FrameLayout root with no children throws IllegalArgumentException naming FrameLayout. A FrameLayout root holding a female grid throws the same, not ClassCastException. A ConstraintLayout root with only the female grid still throws NullPointerException naming maleIconsGridView. A ConstraintLayout root with both grids binds, with getRoot and gridLayout being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout holding two IconGridView children, one for female and one for male icons, inside
  * a ConstraintLayout root. The root is exposed both through getRoot and as the public gridLayout
- * field. The inflate overloads create the root and pass it to bind. bind requires both grids and
- * throws naming the first one missing.
+ * field. The inflate overloads create the root and pass it to bind. bind first requires the root
+ * to be a ConstraintLayout and rejects any other root, whatever children it holds. It then
+ * requires both grids and throws naming the first one missing.
  */
 package com.sp.presentation.databinding;
 
@@ -28,7 +29,8 @@
     @NonNull
     public final IconGridView femaleIconsGridView;
     /**
-     * This is the same object as rootView, since bind assigns the cast root view to both.
+     * This is the same object as rootView, since bind checks and casts the root view once, before
+     * any lookup, and assigns the result to both.
      */
     @NonNull
     public final ConstraintLayout gridLayout;
@@ -67,9 +69,16 @@
 
     @NonNull
     public static ViewPlayerGridsBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type is always reported
+        // as such, regardless of which grids it happens to contain.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout gridLayout = (ConstraintLayout) rootView;
+
         int id;
-        // The female grid is looked up first. Because the root cast sits between the two lookups,
-        // a missing female grid is reported before the root's type is ever checked.
+        // The female grid is looked up first, so a root missing both grids reports the female one.
         missingId: {
             id = R.id.femaleIconsGridView;
             IconGridView femaleIconsGridView = ViewBindings.findChildViewById(rootView, id);
@@ -77,18 +86,14 @@
                 break missingId;
             }
 
-            // This cast runs only after the female grid is found. A non-ConstraintLayout root then
-            // throws ClassCastException instead of reporting a missing male grid.
-            ConstraintLayout gridLayout = (ConstraintLayout) rootView;
-
             id = R.id.maleIconsGridView;
             IconGridView maleIconsGridView = ViewBindings.findChildViewById(rootView, id);
             if (maleIconsGridView == null) {
                 break missingId;
             }
 
-            return new ViewPlayerGridsBinding((ConstraintLayout) rootView, femaleIconsGridView,
-                    gridLayout, maleIconsGridView);
+            return new ViewPlayerGridsBinding(gridLayout, femaleIconsGridView, gridLayout,
+                    maleIconsGridView);
         }
         // At this point id is either R.id.femaleIconsGridView or R.id.maleIconsGridView, whichever
         // lookup failed first.
